An audio item carries its title in two optional languages, title_zh and title_en. Either one may be missing, null or empty. Today every screen that shows an item has to decide for itself which title to use and what to do when one or both are absent. That leads to inconsistent labels or blank rows. The item should be able to give one display title for a preferred language, falling back sensibly and never coming back empty.

The class holds `titleZh` and `titleEn` as plain nullable fields. The constructor stores null for either one whenever its presence bit (2 or 4) is clear. The deserializer also stores null when the input carries an explicit null, and an empty or whitespace-only string passes straight through. The only field the constructor guarantees is `id`: if bit 1 is missing it throws through `throwMissingFieldException` before any field is set. So nothing the class offers turns these two titles into a usable label. The item is reached through the single-audio endpoint and through the `audios` list of the list DTO, so probably several places render it, and each has to repeat the same null and blank checks.

I want one instance method that takes the caller's language preference as a boolean and returns a non-empty string. It tries the preferred language's title first, then the other language's title, and finally `id`. Relying on `id` as the last step is safe because the constructor already refuses input without it. The method returns the chosen title exactly as stored, without trimming, so a title with meaningful spacing is not altered. A small private static helper decides whether a value counts as text: non-null and not empty after `trim()`. It sits beside the Companion so the public surface grows by only one method.

I considered two alternatives. One is normalising blank titles to null in the mask-taking constructor. That would change what `equals`, `hashCode` and `toString` report for existing inputs, and what `serialize` writes back, because a blank title would then vanish from the output. The other is adding a derived field. That would put a tenth element into the picture, and the descriptor and presence bits are a format the serializer relies on. A plain method touches neither the descriptor, the bit layout nor the serializer, since only the nine registered elements are read and written. Every existing caller compiles and behaves exactly as before.

Take an item whose input has id "a17", title_zh "晨读" and no title_en. Today the only way to get a label is to read `titleEn`, which is null, or `titleZh`, and choose by hand. With the new method, `displayTitle(true)` returns "晨读" because the English title is absent, and `displayTitle(false)` also returns "晨读". For input with id "a18", title_zh "" and title_en "   ", both titles fail the text check, so either preference returns "a18". When both titles are present, the preference decides: `displayTitle(true)` gives the English one and `displayTitle(false)` the Chinese one.

A test should pin down four things. First, the preferred title wins when both are present. Second, a null preferred title falls back to the other language. Third, a whitespace-only preferred title falls back too. Fourth, `id` comes back when neither title has text. It should also check that a title with surrounding spaces but real content is returned untouched rather than trimmed.

@@ -102,6 +102,21 @@
         }
     }
 
+    // Picks the title for the requested language and falls back to the other language when that
+    // one is missing or blank. The last fallback is id, which the constructor always requires, so
+    // the result is never null or empty. A chosen title is returned as stored, without trimming.
+    public final String displayTitle(boolean preferEnglish) {
+        String preferred = preferEnglish ? this.titleEn : this.titleZh;
+        String fallback = preferEnglish ? this.titleZh : this.titleEn;
+        if (hasText(preferred)) {
+            return preferred;
+        } else if (hasText(fallback)) {
+            return fallback;
+        } else {
+            return this.id;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // id is hashed without a null check. Each nullable field contributes 0 when null before
@@ -154,6 +169,11 @@
                 return Intrinsics.areEqual(this.category, dto.category);
             }
         }
+    }
+
+    // A title counts only when it is non-null and holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class Companion {
